The update download fires a progress callback after every single read from the response stream. For an installer of tens of megabytes that means thousands of calls, each probably ending in a notification or dialog refresh on the main thread. Almost all of them show the same whole percentage as the call before. Progress should be reported only when it visibly moves, while the last reported value still reaches the full amount before success. The values themselves must keep their meaning, including the negative fraction when the server sends no length. Reading should also use a larger buffer.

The download callback in `download` reads the body in a loop with a fixed 8192-byte buffer. After every `in.read(buffer)` that returns data, it writes the chunk and calls `callback.onProgress(done * 1f / total, total)`. Nothing limits how often that call happens, so the number of progress reports equals the number of reads that return data. A read returns at most 8192 bytes and often fewer. A 52,428,800-byte package therefore produces at least 6,400 calls to `onProgress`. The update library probably turns each one into a notification update or a dialog refresh posted to the main thread. The copy loop is the hot path of the whole download, and most of the downstream work goes to reporting changes nobody can see.

The fix belongs inside the loop. I want to keep the value handed to `onProgress` exactly as it is, meaning bytes so far over `contentLength`, with `total` as the second argument. What changes is only when it is handed over. With a known length, a report is worth making when the whole percentage moves. With an unknown length, where `contentLength` is -1 and the fraction comes out negative, percentages mean nothing, so a fixed block of bytes works better, and I pick 256 KB. A small static helper, `progressStep(done, total)`, maps the byte count to a step number. For `total > 0` that is `done * PROGRESS_STEPS / total` with 100 steps. Otherwise it is `done / UNKNOWN_LENGTH_REPORT_BYTES`. The loop remembers the last step it reported, starting at -1 so the first read always produces a report, and calls `onProgress` only when the step changes.

I prefer this to a time-based throttle, such as reporting at most every 100 ms. A clock check per read costs more than a long division. Its output also depends on network speed, which makes it hard to test. The step approach gives a fixed upper bound on calls for any given length and is deterministic.

Treating `total == 0` as unknown matters. Dividing by a zero `long` would throw `ArithmeticException`, and that is not an `IOException`, so the surrounding catch would not route it to `onError`. A zero-length body normally yields no reads at all. A server that declares zero and sends bytes anyway now falls into the byte-block branch instead of crashing.

Throttling can leave the final bytes unreported. If the last reads land inside a step that was already reported, the listener never sees the final count. For this I also remember `reportedDone`, the byte count of the last report. After the loop, if `done != reportedDone`, one more `onProgress` goes out with the final values before `onSuccess`. With a correct known length the last read takes `done` to `total` and the step to 100. That step is always new, so no extra call appears. The final call matters for unknown lengths and for servers that send more bytes than they declared. An empty body leaves `done` at 0, equal to `reportedDone`, so there is still no progress call at all, as today.

The final report now happens after the try-with-resources has closed the file stream. Before, the last `onProgress` came from inside the loop with the stream still open. Nothing a listener can observe depends on that ordering: `onSuccess(file)` still comes last, after the file is closed.

The buffer grows from 8192 to 32 KB, held in a named constant. A read returns at most what the buffer holds, so whenever the socket has more data ready, fewer loop iterations and fewer `out.write` calls are needed. The file stream is written in chunks of whole reads, so adding a buffered stream on top would gain nothing.

Two examples. For a known length of 52,428,800 bytes, the present code calls `onProgress` at least 6,400 times. The new code calls it at most 101 times, once per step from 0 to 100. The first report carries a tiny fraction from the first read, and the last carries exactly 1.0. For an unknown-length body of 1,048,576 bytes, the present code reports after every read with fractions running down to -1,048,576. The new code reports at steps 0 through 4 of 262,144 bytes, at most five calls. The last call comes when `done` reaches 1,048,576, which is exactly step 4, so the post-loop check adds nothing.

For an 81,920-byte file, the existing comment's example still holds as a value: 8192 bytes gives 0.1. Every read of at least 820 bytes moves a whole percent, so a small file sees roughly the same reports as today. I keep that comment, add that reporting follows the step rather than every read, and describe the throttling in the header comment.

Nothing callers use changes shape. `MyApplication` only constructs the service, and `asyncGet`, `asyncPost` and the `download` signature stay as they are. The constants and helper are private.

A test should feed a fake body of known length, split into many small reads, and assert three things: `onProgress` runs at most 101 times, the fractions never decrease, and the last one equals 1.0. It should also cover a body with `contentLength` of -1 whose size is not a multiple of 256 KB, and check that the final call carries the full negative byte count. Finally, an empty body should produce `onStart` and `onSuccess` with no progress in between.

@@ -2,7 +2,9 @@
  * Carries out the update library's network calls over one shared OkHttp client: a query-string
  * GET, a form POST and a file download. All requests are asynchronous, so the callbacks run on
  * OkHttp's worker threads, not the main thread. The two text requests share enqueue, which turns a
- * non-2xx status into an IOException passed to onError.
+ * non-2xx status into an IOException passed to onError. The download reports progress at most once
+ * per whole percent of a known length, or once per fixed block of bytes when the server sends no
+ * length, and always passes on the final byte count before onSuccess.
  */
 package com.hr.manniu.http;
 
@@ -29,6 +31,13 @@
  * XUpdate 的网络请求实现：用 OkHttp 检查版本和下载安装包。
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    /** Bytes asked for per read while copying a download to disk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+    /** With a known length, progress is reported once per this fraction of the total. */
+    private static final long PROGRESS_STEPS = 100;
+    /** Without a known length, progress is reported once per this many bytes. */
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 256 * 1024;
+
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -95,7 +104,11 @@
                     }
                     long total = body.contentLength();
                     long done = 0;
-                    byte[] buffer = new byte[8192];
+                    // Bytes and step at the last onProgress call; the step starts at -1 so the
+                    // first read is always reported.
+                    long reportedDone = 0;
+                    long reportedStep = -1;
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     // FileOutputStream replaces any existing file with the same name.
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         int read;
@@ -104,9 +117,20 @@
                             done += read;
                             // Progress is bytes so far over contentLength, so 8192 of 81920 bytes
                             // gives 0.1. When the server sends no length, contentLength is -1 and
-                            // the fraction is negative.
-                            callback.onProgress(done * 1f / total, total);
+                            // the fraction is negative. It is reported only when progressStep
+                            // moves on, not on every read.
+                            long step = progressStep(done, total);
+                            if (step != reportedStep) {
+                                reportedStep = step;
+                                reportedDone = done;
+                                callback.onProgress(done * 1f / total, total);
+                            }
                         }
+                    }
+                    // The last bytes may fall inside a step that was already reported, so the final
+                    // count is passed on before onSuccess whenever it was not the last one sent.
+                    if (done != reportedDone) {
+                        callback.onProgress(done * 1f / total, total);
                     }
                     callback.onSuccess(file);
                 } catch (IOException e) {
@@ -115,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Maps the bytes downloaded so far to a report step: a whole percent of total when the length is
+     * known, otherwise a count of UNKNOWN_LENGTH_REPORT_BYTES blocks. A total of 0 counts as unknown,
+     * which also keeps the division safe.
+     */
+    private static long progressStep(long done, long total) {
+        if (total > 0) {
+            return done * PROGRESS_STEPS / total;
+        }
+        return done / UNKNOWN_LENGTH_REPORT_BYTES;
+    }
 }
